The analytics test only checks one direction of the user switch: after logging in as a second user, a level-up carries none of the first user's game user data. It never checks the other direction. Nothing shows that game user data set by the second user lands under the second user, that the second user's level-ups pick up that user's own character, or that the first user's stored records are left alone. A mix-up in how records are keyed by user could slip through. The test should cover the second user setting its own data and confirm that each user's records stay separate.

The test drives the SDK against the test server through the shared rule. A guest login comes first. Then the test sets game user data with level 10, channel "ch-2" and character "knight-7", and traces a level-up to 11. It checks what `server.analytics(userId)` holds for that user. After a logout and a facebook login, it traces one more level-up to 21 for the second user. The only assertion on that user is a single `assertFalse`, which asserts that the level-up has no channelId, characterId or classId. That shows the first user's game user data is not copied onto the second user's level-up. It says nothing about where the second user's own data goes.

Several wrong behaviours would still pass. The SDK could keep sending records under the first user's ID after the switch, as well as under the second user's. That would only show up if the test looked at the first user's records afterwards, and it never does. The server could also fold both users into one record. Or the second user's setGameUserData could be dropped or stored under the wrong key. The test never sets game user data for the second user, so none of these failures would show.

I plan two changes. First, I will sharpen the existing test. After the second user's level-up, I read `server.analytics(userId)` again and assert that the first user still has exactly one level-up and that its game user data is still at level 10. I also assert that the two login tokens give different user IDs with `assertNotEquals`. If both logins returned the same ID, the assertFalse about carried-over fields would mean much less. `assertNotEquals` needs one more static import from `org.junit.Assert`, in line with the existing `assertEquals` and `assertFalse` imports.

Second, I will add a separate test method for the case where the second user sets its own data. Folding it into the existing method would make that method longer and would also change its traffic. The existing method asserts that exactly one `analytics/setGameUserData` request reached the server, and a second call there would break that count. A new method gets its own server through the rule, so its counts start at zero. The existing check stays exactly as it is.

The new method follows the same steps as the existing one. It initializes, logs in as guest, sets data A (level 10, "ch-2", "knight-7") and waits until the first user's gameUserData is present. It then logs out and logs in with a facebook credential map, using its own access token so it does not depend on the other method's token. Then it sets data B (level 3, channel "ch-5", character "mage-3") and traces a level-up to 4 at 1700000002000. It waits until the second user has both gameUserData and levelUps.

For the second user, the new method asserts userLevel 3 and channelId "ch-5" in gameUserData. It also asserts userLevel 4 and characterId "mage-3" on the level-up. That last assertion is the counterpart of the "knight-7" check in the existing test: a level-up picks up the character from the game user data set before it, and this must hold for any user.

For the first user, it asserts that gameUserData still reads level 10 and "ch-2", and that there is no levelUps entry at all, since that user never traced one. Finally, exactly two setGameUserData requests should reach the server, one per user.

Some examples show what changes. Under the present lines, suppose the SDK sent the second user's level-up to 21 under the first user's ID. The existing test would fail at the await, because the second user would never get levelUps. Now suppose the server appended it to both users. The present test would pass. With the sharpened check, the first user's levelUps size would be 2 instead of 1, and the test fails. In the new method, suppose data B were stored under the first user. Then the second user would never get gameUserData, so the test would fail at the await before it reaches the asserts expecting 10 and "ch-2".

One edge case is timing. Sending is asynchronous. So the new method waits for the first user's gameUserData before it logs out. Otherwise a late request could still be in flight across the logout, and the test would depend on ordering that it does not control. The lambdas passed to `Outcome.awaitTrue` use `userA` and `userB`, which are assigned once and so count as effectively final. The header comment at the top of the file describes the user-switch behaviour, so I will extend it to cover the second user's own data and the first user's untouched records. Nothing outside the test changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK against the test server from ServerRule. Game user data and a level-up sent after a
  * guest login are stored under that user. After logging in as another user, a level-up carries
- * none of the first user's game user data.
+ * none of the first user's game user data and leaves the first user's records as they were. Game
+ * user data that the second user sets is stored under the second user only.
  */
 package com.pridalio.android.gamebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -76,11 +78,62 @@
         Outcome<AuthToken> loginB = new Outcome<>();
         Gamebase.login(activity, facebook, loginB);
         String userB = loginB.success().getUserId();
+        assertNotEquals(userId, userB);
         Gamebase.Analytics.traceLevelUp(new LevelUpData(21, 1700000001000L));
         Outcome.awaitTrue(() -> server.analytics(userB).has("levelUps"));
         JsonObject levelUpB = server.analytics(userB).getAsJsonArray("levelUps").get(0).getAsJsonObject();
         // None of channelId, characterId or classId appears, so game user data is not carried over
         // to another user.
         assertFalse(levelUpB.has("channelId") || levelUpB.has("characterId") || levelUpB.has("classId"));
+        // the second user's level-up leaves the first user's records as they were
+        JsonObject storedAfter = server.analytics(userId);
+        assertEquals(1, storedAfter.getAsJsonArray("levelUps").size());
+        assertEquals(10, storedAfter.getAsJsonObject("gameUserData").get("userLevel").getAsInt());
+    }
+
+    @Test
+    public void gameUserDataSetByASecondUserIsStoredUnderThatUserOnly() {
+        GamePlatformServer server = rule.server;
+        Activity activity = Outcome.activity();
+        Outcome.initialize(activity, server);
+        Outcome<AuthToken> login = new Outcome<>();
+        Gamebase.login(activity, "guest", login);
+        String userA = login.success().getUserId();
+        GameUserData dataA = new GameUserData(10);
+        dataA.channelId = "ch-2";
+        dataA.characterId = "knight-7";
+        Gamebase.Analytics.setGameUserData(dataA);
+        // Wait for the first user's data so that no request is still in flight across the logout.
+        Outcome.awaitTrue(() -> server.analytics(userA).has("gameUserData"));
+
+        Outcome.logout(activity);
+        Map<String, Object> facebook = new HashMap<>();
+        facebook.put("provider_name", "facebook");
+        facebook.put("access_token", "fb-analytics-second");
+        Outcome<AuthToken> loginB = new Outcome<>();
+        Gamebase.login(activity, facebook, loginB);
+        String userB = loginB.success().getUserId();
+        assertNotEquals(userA, userB);
+        GameUserData dataB = new GameUserData(3);
+        dataB.channelId = "ch-5";
+        dataB.characterId = "mage-3";
+        Gamebase.Analytics.setGameUserData(dataB);
+        Gamebase.Analytics.traceLevelUp(new LevelUpData(4, 1700000002000L));
+        Outcome.awaitTrue(() -> server.analytics(userB).has("gameUserData") && server.analytics(userB).has("levelUps"));
+
+        JsonObject storedB = server.analytics(userB);
+        assertEquals(3, storedB.getAsJsonObject("gameUserData").get("userLevel").getAsInt());
+        assertEquals("ch-5", storedB.getAsJsonObject("gameUserData").get("channelId").getAsString());
+        JsonObject levelUpB = storedB.getAsJsonArray("levelUps").get(0).getAsJsonObject();
+        assertEquals(4, levelUpB.get("userLevel").getAsInt());
+        // the second user's level-up carries the character that user set
+        assertEquals("mage-3", levelUpB.get("characterId").getAsString());
+
+        // the first user keeps its own game user data and gains no level-up
+        JsonObject storedA = server.analytics(userA);
+        assertEquals(10, storedA.getAsJsonObject("gameUserData").get("userLevel").getAsInt());
+        assertEquals("ch-2", storedA.getAsJsonObject("gameUserData").get("channelId").getAsString());
+        assertFalse(storedA.has("levelUps"));
+        assertEquals(2, server.received().stream().filter("analytics/setGameUserData"::equals).count());
     }
 }
